The number line can only be panned by pixel deltas or animated toward a value with `getMoveLen`. There is no way to jump the window so that a chosen value sits at the centre, for example when a new task starts. Callers also need to know when that value cannot be reached.

Today the window is positioned by `setDiap(size, true)`, which centres it around 0, and after that only by `move(dx)` and `zoom`. `getMoveLen(n)` already gives the signed pixel distance from the centre to `n`. A caller that wants `n` centred has to feed the negated distance back into `move` itself. It also has to guess whether `move` quietly undid the pan because the window would have left `nums`, since `move` returns nothing.

I will add a small public method that centres a value and reports success. It reuses `getMoveLen` and `move` instead of recomputing `begin`, `end` and `padLeft` by hand. `move` already handles multi-segment shifts through `padLeft / segmSize` and the remainder. It also already refuses pans that would push `begin` below 0 or `end` past the array. I considered setting `begin` directly from the index of `n`, but that would duplicate the bounds logic in `move` and could drift from it.

Success is checked by calling `getMoveLen(n)` again. If `move` undid the pan, `padLeft` and `begin` are as they were, so the distance is non-zero and the method returns false with the window unchanged. A value outside `nums[0]..nums[nums.length - 1]` is rejected first. No position exists for it, and `(n - nums[i]) * segmSize` could overflow for extreme `n`. If `n` is already centred, `move(0)` does nothing and the result is true. The class comment, which lists what shifts the shared indices, needs the new entry.

Example: length 1000, size 100, after `setDiap(100, true)`. Here `begin` is the index of -5 and `padLeft` is 0, and `getMoveLen(3)` is 300. Centring 3 calls `move(-300)`. That sets `padLeft` to -300 and shift to -3, so `begin` moves to the index of -2 and `padLeft` returns to 0. `getMoveLen(3)` then gives 0 and the method returns true. Centring `-MainActivity.RANGE` would need `begin` below 0. `move` rolls that back, so the method returns false and `padLeft` stays 0. A test should pin down both cases and check that `getCurLine()` is unchanged after the failed attempt.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed pixel width onto a window of integers from -RANGE to RANGE for drawing a number
  * line. setDiap(size, true) must run first to fill nums and centre the window, then move and zoom
- * shift the shared indices begin..end and the pixel offset padLeft that the getters read.
+ * shift the shared indices begin..end and the pixel offset padLeft that the getters read, and
+ * centerOn jumps them so that a given value sits at the centre.
  */
 package art.rinagu.numberline;
 
@@ -114,6 +115,19 @@
         return (n - nums[i]) * segmSize - dv;
     }
 
+    /**
+     * Jumps the window so that n sits at the centre, as a finished pan of getMoveLen(n) would.
+     * Returns false and leaves the window as it was when n is outside nums or the window cannot
+     * reach it without leaving nums.
+     */
+    public boolean centerOn(int n) {
+        if (n < nums[0] || n > nums[nums.length - 1]) {
+            return false;
+        }
+        move(-getMoveLen(n));
+        return getMoveLen(n) == 0;
+    }
+
     public int getPadLeft() {
         return padLeft;
     }
